Request bodies are always serialized with every property the mapper would write, so a model that marks internal fields with Jackson views still sends them to the server. Callers need a way to build the factory so request bodies are written under a chosen serialization view.

Today requestBodyConverter resolves the declared type, binds a writer with mapper.writerWithType(javaType), and hands that writer to the request converter. Nothing narrows what that writer emits. The only ways to build the factory are create() and create(ObjectMapper), so a caller cannot ask for a view at all. Jackson 1 supports @JsonView on properties, but a view only takes effect when the writer is told which view is active. As things stand, any view annotations on request models have no effect through Retrofit.

The factory already binds its reader and writer once per type, outside each convert call, so the natural place to apply a view is that same binding step. I will store an optional Class<?> view on the factory and, when it is set, call writer.withView(view) on the bound writer. The alternative is to reconfigure the shared mapper's serialization config, but that mapper may be the one CommonJSONMapper.get() supplies, which other code probably shares. Changing it would leak the view into unrelated serialization. Keeping the view on the writer confines it to this factory. Response bodies are left alone, because the reader path is about tolerating what the server sends, not about filtering it.

For compatibility, create(ObjectMapper) delegates to a new create(ObjectMapper, Class<?>) with a null view. A null view skips withView entirely, so the writer is exactly what it is today. The existing call create() keeps its behaviour. The null check on the mapper stays as it is in the private constructor, which now also takes the view.

Take a request model with a plain name field and a secret field annotated @JsonView(Internal.class). With today's lines both fields are written. With a factory built by create(mapper, Public.class), secret is left out, and name is still written, because Jackson 1 includes unannotated properties by default. A test should pin down three cases. A factory built with create(mapper) still writes both fields. One built with the Public view omits secret. A response body still reads secret when it is present.

@@ -40,15 +40,29 @@
 
     private final ObjectMapper mapper;
 
+    /**
+     * Serialization view applied to request bodies, or null to write every property.
+     */
+    private final Class<?> view;
+
     public static Jackson1ConverterFactory create(ObjectMapper mapper) {
-        return new Jackson1ConverterFactory(mapper);
+        return create(mapper, null);
     }
 
-    private Jackson1ConverterFactory(ObjectMapper mapper) {
+    /**
+     * Creates a factory whose request bodies are written with the given serialization view, so
+     * properties excluded from that view are not sent. A null view writes every property.
+     */
+    public static Jackson1ConverterFactory create(ObjectMapper mapper, Class<?> view) {
+        return new Jackson1ConverterFactory(mapper, view);
+    }
+
+    private Jackson1ConverterFactory(ObjectMapper mapper, Class<?> view) {
         // Failing at construction keeps a null mapper from surfacing later as an error inside a
         // converter call.
         if (mapper == null) throw new NullPointerException("mapper == null");
         this.mapper = mapper;
+        this.view = view;
     }
 
     @Override
@@ -67,6 +81,10 @@
         // writerWithType fixes the root type to the declared type rather than the runtime class,
         // so a subclass instance is serialized as the declared type.
         ObjectWriter writer = mapper.writerWithType(javaType);
+        if (view != null) {
+            // Restrict output to the properties included in the configured view.
+            writer = writer.withView(view);
+        }
         return new Jackson1ConverterFactory$Jackson1RequestBodyConverter<>(this,writer);
     }
 }
